The direct test of the multi-provider route screen only follows the rider who presses the book button. It never checks the rider who looks at the route and goes back. A screen that reported an accepted proposal as soon as it opened, or on the way out, would still pass, although it could book a trip nobody asked for.

Please cover that case. Opening the route must accept nothing, and leaving with Back must close the screen with a cancelled result and no acceptance. The existing booking checks must stay as strict as they are.

The test multiProviderRoute_isBookedWithItsCallToAction waits for the action button, reads "Book 1 leg(s)", taps it, and then checks isFinishing, RESULT_OK and the ACCEPT_PROPOSALS extra. All three of those checks come after the tap. Nothing but the label is looked at between the moment the button is drawn and the moment it is tapped, and nothing looks at what the screen hands back when the button is never tapped.

That leaves a real gap, because ACCEPT_PROPOSALS is presumably what the calling screen uses to decide that the rider wants the trip. Suppose MultilegRouteActivity set RESULT_OK with ACCEPT_PROPOSALS = true as soon as it showed the route. The present test would read true after the tap and pass, even though the tap had not caused the result. A rider who only looked at the route and went back would then return an acceptance as well.

I want a second case that opens the same kind of route and leaves with Back. Before Back, it asserts that the screen is not finishing and holds no acceptance. After Back, it waits for the screen to close, then asserts RESULT_CANCELED and again no acceptance. For the faulty screen described above, the first acceptance check gives true and the case fails before Back is even pressed. For a screen that sets the acceptance only while leaving, the checks before Back pass and the ones afterwards fail.

The new case needs everything the booking test does before its first assertion on the label: a running backend, signed-in credentials, a route and a drawn button. Copying that would mean two polling loops and two finally blocks to keep in step. Instead I let the existing set-up become withRouteScreen, a private function that takes the assertions as a lambda and hands them the screen and its button. The call to the lambda sits right after assertTrue(book.isDrawn()) and inside the same try, so backend.stop() still runs when an assertion in either case fails. A @Before method would also share the set-up, but it would run for every test in the class, including the one that goes through the map, which has no use for it.

Reading the extra needs some care. In the booking case a result intent must exist, but after Back there may be none at all, because an Android activity that never calls setResult has a null result intent and RESULT_CANCELED. A small function, accepted, therefore uses a safe call and compares with true. A null intent gives false, an intent without the extra gives false, and only an extra that is really true gives true. The booking case can use the same function without becoming weaker: a missing intent used to end in a null pointer failure, and it now ends in a failed assertTrue.

The booking case keeps its synchronous check, with isFinishing asserted directly after the tap and no looper time in between. For Back I use waitFor instead, since the screen may run a transition before it finishes, and the requirement is that it closes, not that it closes within the same call. I expect waitFor to fail when its condition is never met, as its use with a description suggests. Calling onBackPressed is deprecated on recent platform levels, but it is the direct way to send Back to a plain Activity.

One assumption still has to be checked against the screen itself: that a single Back closes it and that it leaves the default result code alone. If it first collapsed a panel, waitFor would show that, and the expectation would have to be settled with that behaviour in mind. I think closing on the first Back is what a rider expects from a screen that offers a single booking button.

The comments have to follow the new structure. The one at the top of the file speaks of a second test and of both tests, so it has to describe three. The set-up comment beginning "This test opens no map" has to stop referring to a single test, because two cases now share it.

@@ -1,10 +1,10 @@
 /*
  * Books a route that RiderBackendStandIn builds from its stops, through two screens. The first
  * test types a destination on the map, finds the route's row among the proposals, opens its legs
- * and books it, then reads the ride that the waiting screen hands back. The second test opens the
- * route screen directly with a signed-in rider and checks that its action button closes the screen
- * with an accept result. Both tests stop the backend in a finally block, so a failed assertion
- * still tears everything down.
+ * and books it, then reads the ride that the waiting screen hands back. The other two tests open the
+ * route screen directly with a signed-in rider and check that its action button closes the screen
+ * with an accept result, and that leaving with Back closes it without one. Every test stops the
+ * backend in a finally block, so a failed assertion still tears everything down.
  */
 package via.rider.ride
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import maacom.saptco.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,9 +104,35 @@
     }
 
     @Test
-    fun multiProviderRoute_isBookedWithItsCallToAction() {
+    fun multiProviderRoute_isBookedWithItsCallToAction() = withRouteScreen { screen, book ->
+        assertEquals("Book 1 leg(s)", book.text.toString())
+        book.tap()
+        // The tap finishes the screen right away: isFinishing, RESULT_OK and the
+        // ACCEPT_PROPOSALS extra are checked with no looper time in between.
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(accepted(screen))
+    }
+
+    @Test
+    fun multiProviderRoute_leftWithBack_isNotBooked() = withRouteScreen { screen, _ ->
+        // showing the route accepts nothing by itself
+        assertFalse(screen.isFinishing)
+        assertFalse(accepted(screen))
+        screen.onBackPressed()
+        waitFor("the route screen to close") { screen.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(accepted(screen))
+    }
+
+    /** Whether the screen hands back an accept; a missing intent or a missing extra counts as none. */
+    private fun accepted(screen: Activity): Boolean =
+        shadowOf(screen).resultIntent?.getBooleanExtra("ACCEPT_PROPOSALS", false) == true
+
+    /** Opens the screen of a two-stop route and runs [body] on it and its action button once that is drawn. */
+    private fun withRouteScreen(body: (MultilegRouteActivity, TextView) -> Unit) {
         val backend = RiderBackendStandIn()
-        // This test opens no map, so it starts the backend and passes what start(0) returns to
+        // No map is opened here, so this starts the backend and passes what start(0) returns to
         // startNetwork itself. It then saves a registered rider's credentials so that requests are
         // signed in.
         startNetwork(backend.start(0))
@@ -125,14 +152,7 @@
                 Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
             assertTrue(book.isDrawn())
-            assertEquals("Book 1 leg(s)", book.text.toString())
-            book.tap()
-            // The tap finishes the screen right away: isFinishing, RESULT_OK and the
-            // ACCEPT_PROPOSALS extra are checked with no looper time in between. The extra is read
-            // with a default of false, so a missing extra fails the test.
-            assertTrue(screen.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("ACCEPT_PROPOSALS", false))
+            body(screen, book)
         } finally {
             backend.stop()
         }
